TargetOps is harder to read than its job warrants. addReference works out an insertion position from pred, through a flag that can never be true, and then ignores that position and appends the reference at the end anyway. A reader has to trace all of that to find out where a reference actually goes. The copy, change and set sequence is written out again for every list the class touches, and isTargetList carries its answer in a flag. Please simplify the class so the real behaviour is obvious, without changing where references land or what any method returns.

The class does four things: it creates references, appends them to an observation's target reference list, removes them and possibly their target, and tests clipboard contents. Almost all of the awkwardness is in addReference. It copies the observation's references into `l`, casts the referent to `P1Target` into `pit`, and then spends about twenty lines on `indexOfpred`. That value starts at 0, becomes `l.indexOf(pred)` when pred is non-null, is clamped back to 0 if it is negative, and is bumped by one, either through the `!addAfter` branch or through an `else` branch that repeats the `indexOf` lookup. Finally it is clamped to `l.size()`.

None of that has any effect. `addAfter` is a local that is set to `false` and never reassigned, so the `else` branch is unreachable. More importantly, the insert is `l.add(l.size(), reference)`, so `indexOfpred` is never read after it is computed. The comment just above the insert already says so: the new reference goes at the end. The method is an append that looks like a positional insert.

Here is a concrete case. The observation holds [r1, r2], pred is r1, and the new reference is r3. Today `indexOfpred` goes 0, then 0 from `indexOf`, then 1 after the increment. It passes the size check, and the list ends up as [r1, r2, r3]. If pred is some reference that is not in the list, `indexOf` returns -1, the clamp gives 0, the increment gives 1, and the result is still [r1, r2, r3]. If pred is null, the result is the same again. The position never depends on pred.

One option is to make pred actually work, inserting after it as the dead code seems to intend. I am not doing that. It would change where pasted references land for every caller that passes a pred. TargetRefClipboardAdapter passes the reference it is pasting onto, and addReferencesTo chains each new reference in as the next pred. The task is to simplify, not to change ordering that users see. So addReference becomes a plain append. I also give it a javadoc saying that pred is accepted but does not decide the position. The signature stays as it is, because ObsTreeTargetsPanelCtrl and addReferenceTo call it with three arguments.

I keep the `(P1Target) reference.getReferent()` cast in addReference, even though `pit` is unused. It is the only check the method makes on its argument. Dropping it would turn a ClassCastException for a non-target referent into a silent append. That would be a behaviour change the task does not ask for, however unlikely the case is. I give the line a short comment so it does not look like an oversight.

The second source of noise is the copy, change and set sequence. addReference copies the references, adds one and sets them. removeReference copies the references, removes one and sets them only if the removal succeeded. It then does the same thing with the catalog's targets. I plan two small private helpers. `copyWith` returns a fresh ArrayList of a list with one element appended. `copyWithout` returns a fresh ArrayList with the first occurrence of an element removed, or null when the element is not present. The null result keeps the existing rule that a setter is called only when something really changed. That matters, because a setter called with an unchanged list may still fire change notifications in the model.

I considered having `copyWithout` return the copy unconditionally and leaving the callers to compare sizes. That puts the test back at every call site. A null for "nothing to remove" keeps both removal sites down to one condition. Both helpers keep the class's raw `List` style, since the whole file uses raw types and the model getters it calls probably return raw lists too.

Each of the two removal sites in removeReference becomes a `copyWithout` call followed by a null check around the existing setter. The SCIENCE test and the `getReferenceCount() == 0` test in between stay as they are, and so do their comment and the order of operations. The referent is still read into `pt` before the observation is changed, and the catalog is still looked up through `pt.getParent()` only after the reference is gone. If `pr` is not in the list, `copyWithout` returns null and `setTargetReferences` is not called, just as when `newRefs.remove(pr)` returns false today. The catalog part still runs in that case, as it does now.

isTargetList is the third candidate. It sets a boolean to false, flips it to true inside the `instanceof List` test, and then walks the list with a `continue` branch and an `else` that clears the flag and breaks. Early returns say the same thing more directly. A non-List returns false. Any element that is not a `P1Target` returns false. Reaching the end returns true. I use the same `for (Iterator it = ...; it.hasNext();)` form that addReferencesTo already uses, so the style stays consistent and the Iterator import stays in use.

The results of isTargetList are unchanged. A String gives false, because it is not a List. An empty list gives true, because the loop body never runs. [t1, t2] gives true. [t1, "x"] returns false when it reaches "x", the same element at which the old loop broke out. The javadoc explains the empty case as "the loop never clears the flag", and that stops being accurate once there is no flag. I reword it to say that an empty list is true because no element fails the test. The examples in that javadoc stay correct.

I leave createReference, addReferenceTo and addReferencesTo alone. Their logic is already direct, and the javadoc on addReferencesTo is still accurate. It still passes each new reference as pred to the next call, and since appends are always made at the end, the new references still come out in the order of `pts`. The header comment's line that each change builds a new list and hands it to the owner's setter also stays true. The helpers make that pattern explicit rather than changing it.

There are a few edge cases to note. `copyWith` always returns a new list, so the observation never receives its own backing list back. That matches the `new ArrayList(...)` copies used today. `copyWithout` uses `List.remove(Object)`, which has the same equals-based, first-occurrence semantics as the current `newRefs.remove(pr)` and `targets.remove(pt)`. AddObsAction and the panel controller call createReference directly, and nothing about that method changes.

A test should pin down that appending ignores pred. With [r1, r2], calling addReference with r3 and pred r1, with pred null, or with pred not in the list should give [r1, r2, r3] in every case. addReferencesTo with three targets should return three references in input order and leave them at the tail in that order. removeReference with a reference that is absent should not call `setTargetReferences`. A non-SCIENCE target whose last reference is removed should disappear from the catalog, while a SCIENCE target stays. isTargetList should be checked against a non-List, an empty list, a list of all targets, and a mixed list.

In total, the method bodies get shorter, the dead position logic and the unreachable branch go away, and every public method keeps its signature, its return value and the order in which it touches the model.

@@ -25,39 +25,19 @@
  */
 public class TargetOps {
 
+    /**
+     * Appends reference to the end of the observation's target references. The pred argument is
+     * accepted for callers that pass one, but it does not decide the position: every new
+     * reference goes last, so a run of calls keeps the order in which the calls were made.
+     */
     public static void addReference(        P1Reference reference,
                                             P1Observation obs,
                                             P1Reference pred) {
-        List l = new ArrayList(obs.getTargetReferences());
+        // the referent of a target reference must be a target
         P1Target pit = (P1Target) reference.getReferent();
-        int indexOfpred = 0;
-        if (pred != null) {
-            indexOfpred = l.indexOf(pred);
-
-            if (indexOfpred < 0)
-                indexOfpred = 0;
-        }
-
-        boolean addAfter = false;
-
-        if (pred != null) {
-            if (!addAfter) {
-                indexOfpred = indexOfpred + 1;
-            } else  {
-                if (l.contains(pred)) {
-                    indexOfpred = l.indexOf(pred);
-                    indexOfpred =indexOfpred + 1;
-                }
-            }
-        }
-
-        if (indexOfpred > l.size()) {
-            indexOfpred = l.size();
-        }
 
         // the new reference is appended at the end of the list
-        l.add(l.size(), reference);
-        obs.setTargetReferences(l);
+        obs.setTargetReferences(copyWith(obs.getTargetReferences(), reference));
     }
 
     public static P1Reference addReferenceTo(P1Target pt,
@@ -108,35 +88,25 @@
 
     /**
      * True only for a List whose every element is a P1Target, and anything that is not a List
-     * gives false. An empty list counts as true because the loop never clears the flag. For
+     * gives false. An empty list counts as true because no element fails the test. For
      * example, [t1, t2] gives true, while [t1, "x"] stops at "x" and gives false.
      */
     public static boolean isTargetList(Object source) {
-        boolean targetList = false;
-        if (source instanceof List) {
-            targetList = true;
+        if (!(source instanceof List))
+            return false;
 
-            List l = (List) source;
-            Iterator it = l.iterator();
-
-            while (it.hasNext()) {
-                Object o = it.next();
-                if (o instanceof P1Target)
-                    continue;
-                else {
-                    targetList = false;
-                    break;
-                }
-            }
+        for (Iterator it = ((List) source).iterator(); it.hasNext();) {
+            if (!(it.next() instanceof P1Target))
+                return false;
         }
-        return targetList;
+        return true;
     }
 
     public static void removeReference(P1Reference pr, P1Observation o) {
         P1Target pt = (P1Target) pr.getReferent();
 
-        List newRefs = new ArrayList(o.getTargetReferences());
-        if (newRefs.remove(pr)) {
+        List newRefs = copyWithout(o.getTargetReferences(), pr);
+        if (newRefs != null) {
             o.setTargetReferences(newRefs);
         }
 
@@ -145,13 +115,32 @@
         // referenced.
         if (pt.getTargetType() != P1Target.TargetType.SCIENCE && pt.getReferenceCount() == 0) {
             P1TargetCatalog tc = (P1TargetCatalog) pt.getParent();
-            List targets = new ArrayList(tc.getTargets());
-            if (targets.remove(pt)) {
+            List targets = copyWithout(tc.getTargets(), pt);
+            if (targets != null) {
                 tc.setTargets(targets);
             }
         }
     }
 
+    /**
+     * Returns a new list holding the elements of list followed by element.
+     */
+    private static List copyWith(List list, Object element) {
+        List copy = new ArrayList(list);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the elements of list without the first occurrence of element,
+     * or null when list does not contain element, so that a setter is only called when something
+     * really changed.
+     */
+    private static List copyWithout(List list, Object element) {
+        List copy = new ArrayList(list);
+        return copy.remove(element) ? copy : null;
+    }
+
     private TargetOps() {
     }
 }
